When an upload to the pocket device is requested but the convert output directory is not set, does not exist or holds no files, the upload is started anyway. The operator can then be told that everything went through although nothing was there to transfer. Such an upload should count as failed, be reported like any other failed upload, and never reach the device exchange. Likewise, a requested delete with no existing output directory should be treated as already done and end the run normally, not attempt a purge. Uploads and deletes on a usable directory must behave as they do today.

The upload step takes its source on trust. doUpload begins by building the SappelConfig node set and goes on from there without ever looking at outputDirectory. The only thing that can make it answer false is the last line, where waitForExchangeProcess gives back DataMessage.ERROR. So the whole judgement about whether there was anything to upload is left to the exchange, and the exchange is started even when the answer is already known on this side.

Two ordinary situations lead there. A run can request upload without convert, so the directory is whatever an earlier run left behind, or is missing altogether. Or the convert stage can report success and still have written nothing. The stage in extendedRun only asks whether the earlier stages succeeded, which is not the same as asking whether they produced files. In both cases the exchange receives a source that is useless, and what it does with that is its own affair; a transfer of zero files probably ends without an error.

The comment on doUpload makes the case stronger, because it says that the two node sets are read from the convert output directory as well. A directory without a single file therefore cannot supply the configuration either, let alone the converted data. I see no legitimate upload that starts from an empty directory, although I would still check with whoever maintains the SappelUpload exchange that nobody uses it to push configuration alone.

I want the check inside doUpload and not in the condition around it in extendedRun. doUpload is public and already has a way of saying that the upload did not work, namely returning false, and extendedRun already turns that into an ERROR message. Putting the check at the top of the method means any direct caller benefits, no new message text is needed, and the tour information is not loaded for an upload that cannot succeed. Throwing an exception would be worse, since it would bypass that existing false path.

I also consider checking before the first stage, so that a long conversion is not wasted when no directory is set. I decide against it. The directory may be created by the convert stage, and I cannot rule out that an earlier stage also sets the field, so an early refusal could reject runs that are fine today. The moment just before the upload is the first one at which the content of the directory is a fair question.

The directory test itself is small: outputDirectory must not be null and new File(outputDirectory).isDirectory() must hold. That also covers an empty string, for which isDirectory answers false, and a path that points to a plain file. The field is handed on as the value of the source_directory string, so I treat it as a String, which is most probably its declared type and something the compiler settles at once.

For the content I look for at least one regular file, going down into subdirectories. Looking at the top level only would be stricter than I can justify, because converted data may well be grouped into folders, and refusing a valid upload is worse than the fault I am fixing. Folders that contain only further empty folders count as empty. If listFiles returns null because the directory cannot be read, that also counts as holding nothing. A file of zero length does count as a file; judging the quality of the converted content is not the job of this check.

Take a run with upload requested and outputDirectory set to "out/pocket", where that directory exists but is empty. Under the present lines doUpload builds the configuration, starts SappelUpload with source_directory "out/pocket" and returns true unless the exchange reports ERROR. Under the new lines hasOutputDirectory is true, holdsAnyFile is false, findUploadProblem returns "output directory holds no files: out/pocket", that text goes to the log, and doUpload returns false before any exchange exists. With one file at "out/pocket/a/b.dat" the recursive search finds it, findUploadProblem returns null and the method carries on as before.

The delete stage has the same blind spot. It announces info_delete and then calls PathHelper.purgeDirectory on the field whatever its value. With outputDirectory null that call probably throws, which would surface as an error about a run whose real work is done. With a missing path it depends on the helper; a non-zero result merely returns early. Neither answer expresses the simple truth that there is nothing to remove.

So I test hasOutputDirectory there too and return when it is false, with a warning in the log. I deliberately do not use the stricter upload check: an existing but empty directory can go on to purgeDirectory exactly as it does now, and only the absence of a directory is special. The progress text still goes out first, so a listener sees the same announcement as today. Returning at this point matches the return that already follows a non-zero purge result. For a null directory this means that an error, if the helper does throw, gives way to a normal end of the run, and that is the intended difference.

The operator still gets the general upload failure text and not the precise cause. A dedicated message would need a new entry in the language data, which lives elsewhere, so I keep the distinction between a missing and an empty directory in the log. The comments on the class, on doUpload and on extendedRun need to say what now counts as a failed upload, because a reader of the old wording would believe that only the exchange can produce false.

Tests should pin down doUpload with a null directory, a nonexistent path, a path to a plain file, an empty directory and a directory with only empty subfolders: all return false and start no exchange. A file at the top level and a file one folder down must both let the exchange start, and its ERROR must still give false. For extendedRun, a mode with delete and no existing directory should end with FINISHED and no ERROR, and a mode with both upload and delete on an empty directory should report ERROR and leave purgeDirectory uncalled.

@@ -1,4 +1,6 @@
 package obnonix.importexport.mngr;
+
+import java.io.File;
 
 import obnonix.data.SingletonIDataLanguage;
 import obnonix.data.base.DataNodeSetKey;
@@ -13,7 +15,8 @@
 
 /**
  * extends the Convert behavior with an upload of the converted files
- * to a pocket device
+ * to a pocket device. An output directory that is not set, does not exist
+ * or holds no files is never uploaded, the upload fails instead.
  */
 public class ConvertToPocketMngr extends ConvertMngr {
 
@@ -40,8 +43,16 @@
 	 * Builds the upload configuration from two nodesets, both read from the convert output
 	 * directory, and passes the source directory as well. It then starts the "SappelUpload"
 	 * exchange and blocks on a local monitor until FINISHED or ERROR arrives; ERROR gives false.
+	 * If the output directory is not set, does not exist or holds no files, the exchange is
+	 * not started at all and the result is false as well.
 	 */
 	public boolean doUpload() {
+		String problem = findUploadProblem();
+		if (problem != null) {
+			logger.error("Upload not started: " + problem);
+			return false;
+		}
+
 		DataNodeSetKey userConfig = new DataNodeSetKey("SappelConfig");
 		userConfig.addData(loadTourinfoForSappel("wap_model_pc"));
 		userConfig.addData(loadTourinfoForSappel("wap_model_hhc"));
@@ -53,8 +64,54 @@
 	}
 
 	/**
+	 * Checks whether the output directory can serve as source of an upload.
+	 * 
+	 * @return a description of the problem for the log, null if there is none
+	 */
+	private String findUploadProblem() {
+		if (!hasOutputDirectory()) {
+			return "output directory is not set or does not exist: " + outputDirectory;
+		}
+		if (!holdsAnyFile(new File(outputDirectory))) {
+			return "output directory holds no files: " + outputDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the output directory is set and exists as a directory.
+	 */
+	private boolean hasOutputDirectory() {
+		return outputDirectory != null && new File(outputDirectory).isDirectory();
+	}
+
+	/**
+	 * Returns true if there is at least one file in the directory or in one of its
+	 * subdirectories. A directory that cannot be read counts as empty.
+	 */
+	private boolean holdsAnyFile(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				return true;
+			}
+			if (entry.isDirectory() && holdsAnyFile(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * performs the conversion, the conversion engine must be configured
-	 * by a call of setupProcess before
+	 * by a call of setupProcess before.
+	 * An upload without any files in the output directory is reported like every
+	 * other failed upload, a requested delete is not reached in that case.
+	 * A delete without an existing output directory has nothing to do and
+	 * ends the run normally.
 	 */
 	@Override
 	public void extendedRun() {
@@ -82,7 +139,8 @@
 				}
 			}
 			// Upload runs only after all requested conversion stages have succeeded. It reads the
-			// convert-stage output directory.
+			// convert-stage output directory. Without files in there (upload requested without
+			// convert, or a convert that wrote nothing) doUpload returns false.
 			if (mode.contains("upload")) {
 				if (!doUpload()) {
 					send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage
@@ -96,6 +154,12 @@
 			if (mode.contains("delete")) {
 				send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage
 				.getNative("file_convert", "info_delete", "label")));
+				if (!hasOutputDirectory()) {
+					// Nothing to purge, so the requested state is already reached.
+					logger.warn("Nothing to delete, output directory is not set or does not exist: "
+							+ this.outputDirectory);
+					return;
+				}
 				int iHlp = PathHelper.purgeDirectory(this.outputDirectory);
 				if (iHlp != 0) {
 					return;
